The DAO decides the database location entirely on its own: it always opens the otp.db under the app's data directory. It offers no way to open a different file, such as a copy used in tests or a database in another location. Callers also cannot ask which file it uses or whether that file exists yet, so they rebuild the path by hand from the data directory and the storage path constant. The DAO should accept an explicit database file, report the path it will open, and say whether that file is already present. Existing callers should behave exactly as they do now.

Almost everything in this class is a native declaration. The Java side does one thing: the public no-argument openDatabase() concatenates context.getApplicationInfo().dataDir with StoragePaths.otpDbPath. It hands the result straight to the private native openDatabase(String). That path is built inline at the call and never kept or exposed, so the location is fixed by construction and invisible to anyone holding a CommonDao.

That is a gap for a class whose whole Java job is locating the database. The rest of the program already rebuilds the same string on its own. The helper that drives this DAO computes dataDir + StoragePaths.otpDbPath itself and passes it into initCommonData. That is a second copy of the rule, and it drifts if the rule ever changes. Nothing lets a caller point the DAO at another file either. A test fixture, or a scratch copy of the database, cannot be opened through this class without changing StoragePaths for the whole app.

So I want three things that all serve that one purpose. The first is a way to construct the DAO with an explicit database file. The second is a public accessor for the path that openDatabase() will actually use. The third is a cheap check for whether that file is already on disk. The last one matters because the native opener most likely creates the file when it is missing. Once openDatabase() has run, a caller can no longer tell a fresh install from an existing database.

For the explicit path I add a second constructor taking Context and a String. I keep the existing single-argument constructor exactly as it is in signature and effect. The chosen path goes into a new final field, customDbPath, which is null when the default location applies. A resolver, getDatabasePath(), returns customDbPath when it is set. Otherwise it returns the same concatenation openDatabase() uses today. openDatabase() then simply passes getDatabasePath() to the native opener. This keeps a single place where the location rule lives, and the comment about otpDbPath starting with the file separator moves with it.

I considered computing the path once in the constructor and storing it. That would leave the context field used for nothing after construction, and the comment on that field says it is kept to find the app data directory. Resolving lazily keeps that comment true. It also keeps the default path reading the application info at the same moment it does today, inside openDatabase(). Another option the code invites is adding an overload of the public openDatabase that takes a path. That would put the location decision on every call site rather than on the DAO. It would also clash in name and parameter list with the private native openDatabase(String), which is bound by method name. A constructor argument avoids touching any native signature.

The existence check, isDatabaseFileExists(), wraps the resolved path in a java.io.File and returns isFile(). I choose isFile over exists so that a directory at that path does not count as a database. The name follows the isExist... style the class already uses for isExistCustomNameManagement. It needs one new import, java.io.File, placed with the other java imports. The check does not open anything and makes no native call, so it is safe to use before openDatabase() and after closeDatabase().

Edge cases for the new constructor are null and empty paths. Either one would reach native code as a meaningless location, so the constructor rejects both with an IllegalArgumentException, and the field is never set to an empty string. The context argument is still stored in the two-argument constructor. When a custom path is used, nothing on the Java side touches it. I leave it unchecked to match the existing constructor, which does not check it either.

Here is an example with the existing constructor. Today openDatabase() opens dataDir + StoragePaths.otpDbPath, which the comment describes as dataDir/databases/otp.db. With the new lines, getDatabasePath() returns that same string, and openDatabase() passes that same string to the native opener. The behaviour every current caller relies on is unchanged. Take instead new CommonDao(context, "/data/local/tmp/check.db"). getDatabasePath() returns "/data/local/tmp/check.db" without consulting the application info. openDatabase() opens that file. isDatabaseFileExists() answers false until something has created it. Passing "" to the same constructor throws immediately instead of producing a DAO with no usable location.

The header comment at the top of the class currently says the only Java logic builds the location from the data directory and StoragePaths.otpDbPath. That is no longer the whole story. I rewrite it to say the location is either the path given to the constructor or, by default, that constructed one, and that callers can read the location and check that the file exists. The private native opener gets a short comment saying it receives the path resolved by getDatabasePath(). The remark that Java keeps no open or closed state stays accurate, because I add no connection tracking.

Nothing else in the class changes. The native declarations, their names and their exceptions stay exactly as they are, which matters because renaming any of them breaks the binding. loadCustomNameFromOldDb still takes its own path, as its comment says. I do not route it through the new resolver, since the old database is a different file by design. initCommonData keeps its signature. The helper that builds the path by hand still compiles and still gets the same string. It could later switch to getDatabasePath(), but that belongs in the helper, not here.

Tests should pin down four points. First, for a DAO built with only a context, getDatabasePath() equals dataDir + StoragePaths.otpDbPath. Second, for a DAO built with an explicit path, getDatabasePath() returns that path verbatim. Third, the two-argument constructor throws IllegalArgumentException for null and for an empty string. Fourth, isDatabaseFileExists() is false for a missing file, false for a directory at the path, and true after a regular file is created there.

One of those cases needs care. The default-path check needs a Context whose application info has a dataDir, which is probably easiest under an instrumented test or with a mocked Context. The explicit-path cases need no Android state at all, because neither getDatabasePath() nor isDatabaseFileExists() touches the context when a custom path is set.

@@ -1,14 +1,17 @@
 /*
  * Java front for a native OTP database layer: each query, save, table-creation, migration and
  * update method is declared native, and all but two of them may throw OtpException. The only Java
- * logic builds the database location from the app's data directory and StoragePaths.otpDbPath,
- * then passes it to the private native opener. Java keeps no connection or open/closed state, so
- * the order of openDatabase, other calls and closeDatabase is tracked only on the native side.
+ * logic resolves the database location, either a path given to the constructor or, by default, one
+ * built from the app's data directory and StoragePaths.otpDbPath, and passes it to the private
+ * native opener; callers can read that location and check whether the file exists. Java keeps no
+ * connection or open/closed state, so the order of openDatabase, other calls and closeDatabase is
+ * tracked only on the native side.
  */
 package jp.co.renriza.dao;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 public class CommonDao {
 
 	// DB操作メソッド
+    /**
+     * Receives the path resolved by getDatabasePath().
+     */
     private native void openDatabase(String dbPath);
     /**
      * Pairs with openDatabase(). Nothing in Java checks whether a database is open before this or
@@ -106,12 +112,50 @@
      */
     private Context context;
 
+    /**
+     * Database file chosen by the caller, or null to use the default location under the app data
+     * directory.
+     */
+    private final String customDbPath;
+
     public CommonDao(Context context) {
         this.context = context;
+        this.customDbPath = null;
+    }
+
+    /**
+     * Creates a DAO that opens the given database file instead of the default one.
+     *
+     * @param context application context
+     * @param dbPath absolute path of the database file; must not be null or empty
+     */
+    public CommonDao(Context context, String dbPath) {
+        if (dbPath == null || dbPath.length() == 0) {
+            throw new IllegalArgumentException("dbPath must not be empty");
+        }
+        this.context = context;
+        this.customDbPath = dbPath;
+    }
+
+    /**
+     * Returns the path that openDatabase() passes to native code.
+     */
+    public String getDatabasePath() {
+        if (customDbPath != null) {
+            return customDbPath;
+        }
+        // otpDbPath begins with the file separator, so this yields <dataDir>/databases/otp.db.
+        return context.getApplicationInfo().dataDir + StoragePaths.otpDbPath;
+    }
+
+    /**
+     * Reports whether the database file is already present, without opening it.
+     */
+    public boolean isDatabaseFileExists() {
+        return new File(getDatabasePath()).isFile();
     }
 
     public void openDatabase() {
-        // otpDbPath begins with the file separator, so this yields <dataDir>/databases/otp.db.
-        openDatabase(context.getApplicationInfo().dataDir + StoragePaths.otpDbPath);
+        openDatabase(getDatabasePath());
     }
 }
